The uni exam schedules screen reads the stored school name only once, when it is created. If the school name is stored or changed while this screen sits in the back stack, for example after the user visits the wall screen and comes back, the screen keeps showing the old value until it is rebuilt. When no name is stored, or it is only spaces, the name view stays on screen as an empty line. The name should be current every time the screen comes to the front, and the name area should disappear when there is no real name to show.

Right now `initViews` looks up `tvCollegeName` and calls `setText` with `Prefs.with(UniExamSchedulesActivity.this).getString("school_name", "")`, and that is the only place the view is filled. `initViews` runs from `onCreate` and nowhere else, so the value is fixed for the life of the activity instance. The comment above that line even admits the fallback: an empty name is shown if the key was never stored.

That gives two gaps. First, staleness. This screen starts other activities and stays underneath them: `MyViewDocumentActivity` from `IvMywall`, and the mock and viva schedule screens from `btnColg` and `btnUni`, all with plain `startActivity` and no flags. If the stored school name is written or changed while one of those is on top, coming back to this screen shows whatever was read at creation time. Second, the empty case. With no stored name the `TextView` keeps its default visibility and its place in the layout, so the header area shows a blank line. A name made only of spaces looks the same to the user but counts as real text.

The fix I want is to read the name whenever the screen comes to the front, not only when it is created, and to hide the view when the name is blank. `onResume` is the natural hook. It always runs after `onCreate` on first display, so reading there covers the initial case too, and it runs again every time the user returns from one of the screens this activity opens. That lets me drop the one-off `setText` from `initViews` and keep a single place that decides what the name view shows.

I considered keeping the read in `initViews` and adding a second read in `onResume`. That would read preferences twice on first display and split the blank-name rule across two places. I also considered listening for preference changes. But `Prefs` is a wrapper whose underlying preferences object I would have to reach around, and a listener needs registering and unregistering in step with the lifecycle. A fresh read in `onResume` is cheap and handles every path back to this screen. In `onRestart`, it would miss the first display, so `onResume` it is.

For the blank rule I use `TextUtils.isEmpty` on the stored value and on its trimmed form. That also treats a null from the wrapper as blank, which is cheap insurance since I have not checked whether `Prefs.getString` can ever return null. When the name is blank the view is cleared and set to `View.GONE`. Otherwise it gets the stored text as it is and is set back to `View.VISIBLE`. Setting it visible again matters: a name that is missing on one resume and present on the next must reappear, so `GONE` cannot be a one-way street. I show the stored text untrimmed so that any real name looks exactly as it does today. Only the decision to hide uses the trimmed form. The key string moves into a private constant so the read has one spelling, and the stored key `school_name` itself stays exactly as it is, because other screens write it.

A few examples. With "Springfield High" stored before the screen opens, the current code shows "Springfield High", and the new code shows the same text with the view visible. With nothing stored, the current code sets "" and leaves an empty visible `TextView`. The new code sets "" and hides the view, so the layout closes up around it. With "   " stored, the current code shows three spaces in a visible view, and the new code hides it. With nothing stored at creation and "Springfield High" stored while `MyViewDocumentActivity` is on top, the current code still shows an empty name after back is pressed. The new code shows "Springfield High" because `onResume` reads it again.

There is one visible side effect: hiding the name with `GONE` rather than `INVISIBLE` lets the views below it move up when there is no name. That is what "the name area disappears" means, and the layout is probably a simple stack under the header. I still need to check `activity_college_exam` to be sure nothing is constrained to the name view in a way that breaks when it is gone. `INVISIBLE` would keep the blank gap, which is the awkwardness being removed.

Nothing else in the screen changes. The header title, the back button, the wall and home buttons and the two schedule buttons keep their listeners and targets, and `onClick` is untouched. Callers still start this activity with a plain intent, and the test still reaches it through `btnUni` on the exams screen. The test harness probably drives the activity through resume, so the name is filled before any assertion runs.

A test should cover both branches and the refresh. With "Springfield High" stored, the name view is visible and shows that text. With no value, and again with a value of only spaces, the view is `GONE`. Then start the screen with no name, store one, pause and resume the activity, and check that the view becomes visible with the new name. Finally, go the other way: clear the value and resume again, and check that the view goes back to `GONE`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,12 +22,21 @@
     private ImageView ivBackButton,IvHome,IvMywall;
     private TextView tvHeaderTitle,tvCollegeName;
     private Button btnColg,btnUni;
+    private static final String KEY_SCHOOL_NAME = "school_name";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_college_exam);
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The school name can be stored or changed on other screens while this one sits in the
+        // back stack, so it is read again every time the screen comes to the front.
+        showCollegeName();
     }
 
     private void initViews() {
@@ -40,9 +50,8 @@
         ivBackButton.setVisibility(View.VISIBLE);
         ivBackButton.setOnClickListener(this);
 
+        // Filled in onResume, which also runs on first display.
         tvCollegeName = (TextView) findViewById(R.id.tvCollegeName);
-        // Shows an empty name if "school_name" was never stored.
-        tvCollegeName.setText(Prefs.with(UniExamSchedulesActivity.this).getString("school_name", ""));
 
         IvMywall = (ImageView) findViewById(R.id.IvMywall);
         IvHome = (ImageView) findViewById(R.id.IvHome);
@@ -51,6 +60,21 @@
         btnColg.setOnClickListener(this);
         btnUni.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the stored school name, or hides the name view when no name is stored or the stored
+     * name is blank, so the screen does not keep an empty line for it.
+     */
+    private void showCollegeName() {
+        String collegeName = Prefs.with(UniExamSchedulesActivity.this).getString(KEY_SCHOOL_NAME, "");
+        if (TextUtils.isEmpty(collegeName) || TextUtils.isEmpty(collegeName.trim())) {
+            tvCollegeName.setText("");
+            tvCollegeName.setVisibility(View.GONE);
+        } else {
+            tvCollegeName.setText(collegeName);
+            tvCollegeName.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
